The artist DTO only handles media counts safely. Audio and video counts can be read as 0 when missing and written without creating the map first, but album counts do not get that treatment. Callers reach into the raw albumsAmount map and fail when it is null. Album uids are added by hand, and each caller has to check for duplicates itself. Album counts should get the same per-type, null-safe reading and writing as media counts. Registering an album uid should happen once and report whether it was new. The JSON shape must stay as it is.

Today the class stores per-type counts in two maps keyed by MediaType, mediasAmount and albumsAmount. Only mediasAmount has convenience handling, and even that is limited to two fixed types. getAudiosAmount and getVideosAmount each repeat the same guard: they check the map, check the entry, and return 0 when either is missing. setAudiosAmount and setVideosAmount each repeat the lazy creation of a HashMap before putting the value. albumsAmount gets nothing like this. It has only the plain getter and setter, so anyone who wants an album count has to null-check the map and unbox the entry themselves.

Callers show that this gap matters. ArtistUtil and AlbumUtil both call getAlbumsAmount().get(MediaType.AUDIO) directly. Whenever an artist arrives without albumsAmount, for example one built from just a uid and images in the local files parser, those calls throw a NullPointerException on the map. VideosUtil does the same with getMediasAmount().get(MediaType.VIDEO). The favorites helper builds album membership by calling getAlbumUidList().add(...) and separately checking contains(...) before adding. So the duplicate rule lives in the caller rather than in the object that owns the list.

What I want is one small, consistent vocabulary for "count of this MediaType" that works for both maps, plus a single way to register an album uid. Four public methods cover the counts: getMediaCount(MediaType) and setMediaCount(MediaType, int) for mediasAmount, and getAlbumCount(MediaType) and setAlbumCount(MediaType, int) for albumsAmount. A private static readCount(Map, MediaType) holds the shared rule: a null map, a null type or a missing entry all give 0, and otherwise the boxed value is unboxed. The getters pass their own field into it, so the rule exists in exactly one place.

Writes cannot share a static helper as neatly, because the lazily created map has to land in the right field. So setMediaCount and setAlbumCount each keep the same "create a HashMap if null, then put" shape that setAudiosAmount has today. setAudiosAmount and setVideosAmount then delegate to setMediaCount with their fixed type, and getAudiosAmount and getVideosAmount delegate to getMediaCount. Their results are unchanged. A map of {VIDEO=3} still gives 0 for audio and 3 for video, and no map still gives 0 for both. The existing comments inside those methods stay true, because the behaviour they describe simply moves one call deeper.

I considered adding no-argument getters such as getAudioAlbumsAmount and getVideoAlbumsAmount to mirror the media pair. I decided against it. By default Jackson treats every public no-argument getter as a serialisable property, so each such method would add a new key to the JSON this DTO produces. That would change a format that a server or stored data may rely on. Methods that take a MediaType argument are not bean properties, and neither are methods whose names start with add or remove. The new API is therefore invisible to Jackson, and the serialised form stays exactly as it is. This is also why the per-type methods are named with Count rather than overloading getMediasAmount: it keeps them clearly apart from the property accessors.

For writing, a null MediaType is a real hazard. HashMap accepts a null key, so setMediaCount(null, 5) would silently put an entry that later breaks key serialisation and never matches any lookup. I make both setters throw IllegalArgumentException with a short message in that case. Reading with a null type just returns 0, in line with the forgiving read rule. The existing setAudiosAmount and setVideosAmount always pass a constant type, so they never reach that branch.

For album uids, addAlbumUid(String) goes through getAlbumUidList(), so it reuses the existing lazy creation of the list. It returns false for a null uid or for a uid already present, and otherwise it adds the uid and returns true. removeAlbumUid(String) returns whatever List.remove reports. Both act on the same list instance that getAlbumUidList hands out, so code that still adds to the returned list directly keeps working and sees the same contents. I update the comment on getAlbumUidList to point at addAlbumUid as the duplicate-free path, since that comment currently describes direct additions as the intended use.

There is an aliasing detail that I keep rather than change. The favorites helper passes the same tempMap to both setMediasAmount and setAlbumsAmount, so the two fields can be one map instance. In that case setMediaCount(AUDIO, n) also changes what getAlbumCount(AUDIO) returns, exactly as setAudiosAmount already does today. Copying maps on set would break that caller's expectations in other ways, and it is not what this work is about. Instead, I note in the albumsAmount field comment that writes go into whatever instance was given to the setter.

Here are concrete values for a fresh ArtistDTO with no maps set. Today getAlbumsAmount().get(MediaType.AUDIO) throws a NullPointerException. With the new code, getAlbumCount(MediaType.AUDIO) returns 0. After setAlbumCount(MediaType.VIDEO, 2), getAlbumsAmount() is a new map {VIDEO=2}, getAlbumCount(MediaType.VIDEO) returns 2, and getAlbumCount(MediaType.AUDIO) still returns 0. mediasAmount is untouched and stays null, so getAudiosAmount still returns 0.

For uids, a fresh object gives true for addAlbumUid("a1"), then false for a second addAlbumUid("a1"). getAlbumUidList() then holds exactly ["a1"]. addAlbumUid(null) returns false and leaves the list as it was. removeAlbumUid("a1") returns true and empties the list, and a second call returns false. The current code allows none of this; the equivalent sequence of plain add calls would leave ["a1", "a1"].

Edge cases worth noting: writing a count of 0 stores an explicit 0 entry rather than removing the key. That matches how setAudiosAmount behaves today, and getMediaCount and getAlbumCount cannot tell the difference anyway. Negative counts are stored as given, again as before. The DTO is a carrier, not a validator of business ranges.

The field comments need adjusting too. The mediasAmount comment currently says it holds the counts that getAudiosAmount and getVideosAmount read. That is still true, but getMediaCount now reads it for any type, so I widen the wording. albumsAmount gets a comment that explains the same 0-on-missing rule through getAlbumCount, plus the shared-instance note.

Callers need no changes to keep compiling and behaving as today. Every existing method keeps its signature and its results. Migrating ArtistUtil, AlbumUtil, VideosUtil and the favorites helper to the new methods would remove their null hazards and duplicate checks, but that is their own follow-up.

A test should pin down several things. Reads on a fresh object return 0 for every MediaType from both getMediaCount and getAlbumCount. A set on a null map creates it, and a set on an existing map writes into that same instance. getAudiosAmount and getVideosAmount agree with getMediaCount for their types. Both setters reject a null type with IllegalArgumentException. addAlbumUid returns true then false for the same uid and ignores null. Serialising an object with Jackson after using the new methods produces the same set of keys as before.

@@ -66,11 +66,17 @@
 	private List<GenreDTO> genres;
 
 	/**
-	 * Holds the counts that getAudiosAmount and getVideosAmount read, one entry per MediaType.
+	 * Holds media counts, one entry per MediaType. getMediaCount reads any type from it, and
+	 * getAudiosAmount and getVideosAmount read the AUDIO and VIDEO entries through that same rule.
 	 */
 	@JsonProperty(required=false)
 	private Map<MediaType, Integer> mediasAmount;
 
+	/**
+	 * Holds album counts, one entry per MediaType. getAlbumCount treats a missing map or entry as
+	 * 0, and setAlbumCount writes into whatever map instance was given to setAlbumsAmount, which
+	 * may be the same instance that was given to setMediasAmount.
+	 */
 	@JsonProperty(required=false)
 	private Map<MediaType, Integer> albumsAmount;
 
@@ -139,6 +145,27 @@
 		this.mediasAmount = mediasAmount;
 	}
 
+	/**
+	 * Returns the media count for the given type, or 0 when the map, the type or its entry is
+	 * missing.
+	 */
+	public int getMediaCount(MediaType type) {
+		return readCount(mediasAmount, type);
+	}
+
+	/**
+	 * Stores the media count for the given type, creating the map on first write.
+	 */
+	public void setMediaCount(MediaType type, int count) {
+		if(type == null) {
+			throw new IllegalArgumentException("media type is required");
+		}
+		if(this.mediasAmount == null) {
+			this.mediasAmount = new HashMap<>();
+		}
+		this.mediasAmount.put(type, count);
+	}
+
 	public Map<MediaType, Integer> getAlbumsAmount() {
 		return this.albumsAmount;
 	}
@@ -146,10 +173,32 @@
 	public void setAlbumsAmount(Map<MediaType, Integer> albumsAmount) {
 		this.albumsAmount = albumsAmount;
 	}
+
+	/**
+	 * Returns the album count for the given type, or 0 when the map, the type or its entry is
+	 * missing.
+	 */
+	public int getAlbumCount(MediaType type) {
+		return readCount(albumsAmount, type);
+	}
+
+	/**
+	 * Stores the album count for the given type, creating the map on first write.
+	 */
+	public void setAlbumCount(MediaType type, int count) {
+		if(type == null) {
+			throw new IllegalArgumentException("media type is required");
+		}
+		if(this.albumsAmount == null) {
+			this.albumsAmount = new HashMap<>();
+		}
+		this.albumsAmount.put(type, count);
+	}
 	
 	public List<String> getAlbumUidList() {
 		// Creates and keeps an empty list on first read, so a caller can add uids to the returned
-		// list without a null check and the additions stay on this object.
+		// list without a null check and the additions stay on this object. addAlbumUid uses this
+		// same list and skips uids that are already present.
 		if(this.albumUidList == null) {
 			this.albumUidList = new ArrayList<String>();
 		}
@@ -158,6 +207,29 @@
 	
 	public void setAlbumUidList(List<String> albumUidList) {
 		this.albumUidList = albumUidList;
+	}
+
+	/**
+	 * Adds the album uid once. Returns true when it was added, and false when it is null or
+	 * already in the list.
+	 */
+	public boolean addAlbumUid(String albumUid) {
+		if(albumUid == null) {
+			return false;
+		}
+		List<String> uids = getAlbumUidList();
+		if(uids.contains(albumUid)) {
+			return false;
+		}
+		uids.add(albumUid);
+		return true;
+	}
+
+	/**
+	 * Removes the album uid from the list. Returns true when it was present.
+	 */
+	public boolean removeAlbumUid(String albumUid) {
+		return getAlbumUidList().remove(albumUid);
 	}
 	
 	/**
@@ -176,32 +248,38 @@
 	public int getAudiosAmount() {
 		// Gives 0 when the map or its AUDIO entry is missing, which also avoids unboxing a null;
 		// for a map of {VIDEO=3} this returns 0.
-		return (mediasAmount != null && mediasAmount.get(MediaType.AUDIO) != null) ? mediasAmount.get(MediaType.AUDIO) : 0;
+		return getMediaCount(MediaType.AUDIO);
 	}
 
 	@Override
 	public void setAudiosAmount(int mediasAmount) {
 		// Creates the map on first write; if a map was already given through setMediasAmount, the
 		// count is put into that same map instance.
-		if(this.mediasAmount == null) {
-			this.mediasAmount = new HashMap<>();
-		}
-		this.mediasAmount.put(MediaType.AUDIO, mediasAmount);
+		setMediaCount(MediaType.AUDIO, mediasAmount);
 	}
 
 	@Override
 	public int getVideosAmount() {
 		// Same rule as the audio count: with {VIDEO=3} this returns 3, and with no map it returns
 		// 0.
-		return (mediasAmount != null && mediasAmount.get(MediaType.VIDEO) != null) ? mediasAmount.get(MediaType.VIDEO) : 0;
+		return getMediaCount(MediaType.VIDEO);
 	}
 
 	@Override
 	public void setVideosAmount(int videosAmount) {
 		// Creates the map lazily, as the audio setter does, so either setter may run first.
-		if(this.mediasAmount == null) {
-			this.mediasAmount = new HashMap<>();
-		}
-		this.mediasAmount.put(MediaType.VIDEO, videosAmount);
+		setMediaCount(MediaType.VIDEO, videosAmount);
+	}
+
+	/**
+	 * Reads one count from a map keyed by MediaType, giving 0 for a missing map, type or entry
+	 * so that a null is never unboxed.
+	 */
+	private static int readCount(Map<MediaType, Integer> counts, MediaType type) {
+		if(counts == null || type == null) {
+			return 0;
+		}
+		Integer count = counts.get(type);
+		return count != null ? count : 0;
 	}
 }
